The timer on the ongoing-call notification should show how long the parties have been talking. Today nothing tells it when the call was answered, so an outgoing call that rings for a while already shows that ringing time when it is picked up. The count also starts over when a call gets a new id.

Please count from the moment the call is first seen active, and keep that through an id change or when the notification setting is turned on mid-call. A conference should show the time of its longest-running member. Users read this figure as call duration.

For an active call the builder only gets setUsesChronometer(true). Nothing supplies a base time, so the chronometer falls back on the builder's default timestamp, which on the platform is, as far as I know, the moment the Notification.Builder is constructed. Builders are kept in mBuilders per notification id, and the render path posts for outgoing and incoming calls as well as active ones. The builder that shows an active call is therefore normally created while the call is still ringing, and the timer measures from there.

Take a call dialled at 12:00:00 and answered at 12:00:25. Under the present lines the builder dates from about 12:00:00, so the first active render shows roughly 0:25 before anyone has spoken. With an explicit base recorded at the first active event, the same render shows 0:00, and at 12:05:25 it shows 5:00. The second symptom comes from onCallIdUpdated: the builder under the old id is dropped, so a fresh one is made and the count begins again. If the id changes at 12:05:25, today's timer goes back to 0:00, whereas a start time moved to the new id keeps it at 5:00.

The tempting small fix is to discard the cached builder when a call turns active. That would cure the ringing offset, but it ties the duration to the builder's lifetime, which is exactly what makes the id change reset it. It would also need a way to recognise the first active render, so some per-call memory is needed either way. A start time on CallInfo would be nicer still, but I don't know that it offers one, and I won't lean on a member I haven't confirmed. So I keep a small map, mActiveSince, from call id to the wall-clock time of the first active sighting. Wall-clock time is what setWhen expects.

Recording has to happen at the top of updatePhoneNotification, ahead of the check on mNotificationsActiveCallEnabled. If it sat after that check, a call answered while the setting is off would have no start time, and turning the setting on ten minutes later would begin at zero. This makes the existing comment, which says the method does nothing while the setting is off, untrue, so I reword it. The parameter is nullable and null is tolerated when the setting is off, so the recording goes through a safe call and leaves that behaviour alone. Only the first active event counts; later ones, including those for a call on hold, must not move the base, and the key lookup guarantees that.

Conferences need a decision. Their members probably share one notification, and updates may arrive for any of them, so using the updating call's own start would make the timer jump back and forth between members. I take the smallest recorded start among the ids in mConferenceSet and the updating call. With one member active since 12:00 and another since 12:10, the notification shows 15:00 at 12:15 whichever of them triggers the render. When the longest-running member leaves, the figure drops to that of the longest one remaining, which fits the same rule.

Cleanup matters because call ids may be reused. onCallEnded removes the ended call's entry before anything is rendered again, so a later call with the same id gets its own start. In onCallIdUpdated I read the old value, remove it, and only then store it under the new id. That order also survives the two ids being equal, where storing first and removing second would lose the value. If the old call was never active there is nothing to move, and the new id is recorded when it first becomes active.

One limit remains: a call that is already active when this object first hears of it counts from that first event, since no earlier time is known here. The chronometer flag itself is still set only for active calls, so a ringing call gets no base time from this.

Tests should look at the `when` value of the posted notification. It should fall at the active event rather than the outgoing one, stay the same across repeated active updates, and survive onCallIdUpdated. Further cases are enabling the setting mid-call, a two-member conference updated from the younger member, and an id reused after onCallEnded. Since the clock is read directly, assertions should bracket the time instead of comparing it exactly.

@@ -81,6 +81,13 @@
      */
     private val mBuilders = SparseArray<Notification.Builder>()
 
+    /**
+     * Wall-clock time in milliseconds at which each call was first seen active, keyed by call id.
+     * Kept apart from mBuilders so that the shown call duration does not depend on when a builder
+     * happens to be created.
+     */
+    private val mActiveSince = SparseArray<Long>()
+
     companion object {
         private const val TAG = "NotificationInCall"
         private const val NOTIFICATION_DECLINE_ONGOING_CALL_ID_EXTRA = "NOTIFICATION_DECLINE_ONGOING_CALL_ID_EXTRA"
@@ -150,11 +157,37 @@
     }
 
     /**
-     * Central render path for all call events. Does nothing while the setting is off; otherwise
-     * callInfo must be non-null. States other than outgoing, incoming and active return without
-     * posting, though the per-call id has already been recorded for the watchdog.
+     * Only the first active sighting of a call counts; later updates keep the recorded time.
+     */
+    private fun rememberActiveSince(callInfo: CallInfo) {
+        if (callInfo.state == ECallState.ACTIVE && mActiveSince.indexOfKey(callInfo.callId) < 0) {
+            mActiveSince.put(callInfo.callId, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Start time for the chronometer. A conference uses its longest-running member, so the shown
+     * duration does not depend on which member triggered the update.
+     */
+    private fun getChronometerBase(callInfo: CallInfo): Long {
+        var base: Long = mActiveSince.get(callInfo.callId, System.currentTimeMillis())
+        if (callInfo.isConference) {
+            for (memberId in mConferenceSet) {
+                base = minOf(base, mActiveSince.get(memberId, base))
+            }
+        }
+        return base
+    }
+
+    /**
+     * Central render path for all call events. While the setting is off it only remembers when the
+     * call became active; otherwise callInfo must be non-null. States other than outgoing, incoming
+     * and active return without posting, though the per-call id has already been recorded for the
+     * watchdog.
      */
     private fun updatePhoneNotification(callInfo: CallInfo?) {
+        // Recorded even with the setting off, so enabling it mid-call shows the full duration.
+        callInfo?.let { rememberActiveSince(it) }
         if (!mNotificationsActiveCallEnabled) {
             return
         }
@@ -250,6 +283,9 @@
                 // On a cached builder this stays on for later updates of the same id, since
                 // nothing turns it off.
                 setUsesChronometer(true)
+                // Without this the chronometer would count from the creation of the builder, which
+                // usually happens while the call is still ringing.
+                setWhen(getChronometerBase(callInfo))
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -332,6 +368,13 @@
     }
 
     override fun onCallIdUpdated(oldCallId: Int, newCallId: Int) {
+        // It is still the same call, so its duration carries over to the new id.
+        val activeSince: Long? = mActiveSince.get(oldCallId)
+        mActiveSince.remove(oldCallId)
+        if (activeSince != null) {
+            mActiveSince.put(newCallId, activeSince)
+        }
+
         // The builder and notification under the old id are dropped, then the most important call
         // is rendered, which posts under its current id.
         val notificationId = NotificationHelper.generateActiveCallNotificationId(oldCallId)
@@ -341,6 +384,9 @@
     }
 
     override fun onCallEnded(endedCall: CallInfo, last: Boolean) {
+        // A later call may get the same id and must not inherit this start time.
+        mActiveSince.remove(endedCall.callId)
+
         val notificationId = NotificationHelper.generateActiveCallNotificationId(endedCall.callId)
         mBuilders.remove(notificationId)
 
